A settle request posted for a bottom or side sheet cannot be taken back. Once post has queued the settle runnable on the sheet view's next animation frame, it will run, even if the caller has changed its mind. Examples are the user grabbing the sheet again, or the owner deciding not to settle at all. Callers need a way to withdraw a queued settle so it never runs. They also need to know whether anything was actually withdrawn, and the next post must schedule a fresh frame. The existing coalescing behaviour of post must stay exactly as it is.

Today post is one switch on kind. Kind 0 reaches the sheet view through the BottomSheetBehavior owner's t0 reference and posts a CallbackRunnable. Every other kind falls to the default branch, which goes through the SideSheetBehavior owner's O reference and posts a DispatchRunnable. In both branches, a missing reference or a cleared one drops the request, and pendingState is left alone. Otherwise pendingState takes the new state, and the runnable goes onto the view with postOnAnimation unless postPending is already true. After posting, postPending is set to true, so a burst of calls collapses into one frame that carries the last state asked for.

Nothing offers the opposite step. After a post, the only thing that can clear postPending is probably the runnable itself when it runs, and the only thing that can stop it running is the view dropping its queue. A caller that wants to abandon a settle has no handle on it. It could write pendingState back to something harmless, but the runnable would still fire on the next frame with whatever that value is. That is not the same as not settling. The weakness is a missing operation, not a bug in post.

The feature I want is a cancel operation. It finds the same sheet view that post would use and removes the same runnable object from it with View.removeCallbacks. It then clears postPending and reports whether it actually took something back. It keeps pendingState, because that field is only a record of the latest request, and a caller inspecting it after cancelling should still see what was last asked for. Once postPending is false again, the very next post goes through the path that calls postOnAnimation, so scheduling resumes without any extra reset call.

Cancel needs the same per-kind lookup post already does inline, and it must remove the very object post queued. If it duplicated the switch, the two copies of the cast chains could drift apart. So I am pulling the lookup into two private helpers. sheetView returns the view from t0 for kind 0 and from O otherwise, or null when the reference is missing. settleRunnable returns this.runnable cast to CallbackRunnable for kind 0 and to DispatchRunnable otherwise, as a plain Runnable. Both are Runnables already, since postOnAnimation accepts them. post becomes a short body on top of these helpers, and cancel uses the same ones. That keeps post and cancel agreeing by construction about which view and which runnable are involved.

The rewritten post has to behave exactly like the current one. A null reference or an empty reference still returns before pendingState is touched. A present view still sets pendingState and posts only when postPending is false. The default branch still serves every kind other than 0, with the same casts in the same order, so kinds 1 and 2 fail in post the same way they do now. One small difference is internal: the reference's get() is read once instead of twice. That can only close the window where the view vanishes between the check and the use, and no caller can observe it.

Cancel first checks postPending and returns false at once when nothing is queued, without looking up the view. It looks up the view only when something is pending. If the view cannot be reached, cancel also returns false and leaves postPending true. I considered clearing the flag anyway, but without the view there is no way to pull the runnable off its queue. If the runnable can still run later, clearing the flag would let a subsequent post queue a second copy. Leaving the flag means post keeps coalescing as before, and probably the runnable resets it when it eventually runs. Cancel is only meaningful for the settler kinds 0 and 3, just like post. On the builder kinds it goes through the same default lookup, and when postPending is true it fails just as post does there.

Take a kind 0 settler whose sheet view is attached. post(3) sets pendingState to 3, queues the CallbackRunnable and sets postPending to true. post(4) then only changes pendingState to 4. Under the present lines the frame is committed, and nothing short of detaching the view prevents the settle to 4. Under the new lines, cancel() removes the runnable from the view, sets postPending to false and returns true, while pendingState still reads 4. A second cancel() returns false. A later post(5) sets pendingState to 5 and queues the runnable again on a fresh frame.

For a kind 3 settler whose owner's O reference is null, post(2) returns without change today and still does. cancel() called before any post returns false, because postPending starts false for that constructor. So a call with nothing pending has no side effects at all, not even on the view.

Apart from the new method, the file's header comment and the comment on postPending need updating. The header describes post's coalescing and should now say that a queued runnable can be withdrawn and that pendingState survives that. The field itself gets a short note that it marks a runnable queued on the sheet view and is cleared by a successful cancel. None of the public fields, constructors, create, build or post change signature. Existing callers compile and behave as before.

A test should pin several things down. Repeated post calls still produce a single postOnAnimation and end with the last state. cancel after a post removes that same runnable instance and returns true. A post after a cancel queues the runnable again. cancel with nothing pending returns false and does not touch the view. pendingState is unchanged by cancel. With the view reference cleared, cancel returns false and postPending stays true. These checks should be run for both the bottom sheet and the side sheet kinds, since they go through different owners and runnable types.

I am leaving alone the question of whether post on the builder kinds should fail more clearly. That would change an exception callers might see today, and it is not part of making a queued settle withdrawable.

@@ -2,7 +2,8 @@
  * Holds several roles chosen by kind. Kinds 0 and 3 post a settle runnable for a bottom or side
  * sheet on the sheet view's next animation frame. Kind 1 is a builder made by create, and build
  * turns it into kind 2. post records the latest requested state and posts the runnable only when
- * none is pending, so repeated calls just overwrite pendingState.
+ * none is pending, so repeated calls just overwrite pendingState. cancel takes a queued runnable
+ * back off the sheet view, keeping pendingState, so the next post schedules a fresh frame.
  */
 package app.ui.sheet;
 
@@ -24,6 +25,7 @@
 public final class SheetSettler {
     public Object owner;
 
+    // True while the settle runnable is queued on the sheet view; a successful cancel clears it.
     public boolean postPending;
 
     public Object runnable;
@@ -45,35 +47,36 @@
         return new SheetSettler(this, (SheetParams[]) this.owner, this.postPending, this.pendingState);
     }
     public void post(int state) {
-        switch(this.kind) {
-            case 0:
-                // With no sheet view attached, the request is dropped entirely and pendingState is
-                // left unchanged.
-                if (((BottomSheetBehavior) this.owner).t0 != null) {
-                    if (((BottomSheetBehavior) this.owner).t0.get() != null) {
-                        this.pendingState = state;
-                        // While postPending stays true, further calls only replace pendingState,
-                        // so one post carries the last state requested.
-                        if (!this.postPending) {
-                            View view = (View) ((BottomSheetBehavior) this.owner).t0.get();
-                            view.postOnAnimation((CallbackRunnable) this.runnable);
-                            this.postPending = true;
-                        }
-                    }
-                }
-                return;
-            default:
-                if (((SideSheetBehavior) this.owner).O != null) {
-                    if (((SideSheetBehavior) this.owner).O.get() != null) {
-                        this.pendingState = state;
-                        if (!this.postPending) {
-                            View view = (View) ((SideSheetBehavior) this.owner).O.get();
-                            view.postOnAnimation((DispatchRunnable) this.runnable);
-                            this.postPending = true;
-                        }
-                    }
-                }
+        View view = sheetView();
+        // With no sheet view attached, the request is dropped entirely and pendingState is
+        // left unchanged.
+        if (view == null) {
+            return;
         }
+        this.pendingState = state;
+        // While postPending stays true, further calls only replace pendingState,
+        // so one post carries the last state requested.
+        if (!this.postPending) {
+            view.postOnAnimation(settleRunnable());
+            this.postPending = true;
+        }
+    }
+
+    public boolean cancel() {
+        // Nothing queued means nothing to withdraw; the view is not touched.
+        if (!this.postPending) {
+            return false;
+        }
+        // Without the sheet view the runnable cannot be taken off its queue, so postPending stays
+        // set and later posts keep coalescing into the frame already requested.
+        View view = sheetView();
+        if (view == null) {
+            return false;
+        }
+        view.removeCallbacks(settleRunnable());
+        // pendingState keeps the last requested state; only the scheduled frame is dropped.
+        this.postPending = false;
+        return true;
     }
 
     public SheetSettler(SheetSettler builder, SheetParams[] sheetParamsArray, boolean enabled, int state) {
@@ -99,4 +102,28 @@
         this.owner = bottomSheetBehavior;
         this.runnable = new CallbackRunnable(this, 7);
     }
+
+    private View sheetView() {
+        switch(this.kind) {
+            case 0:
+                if (((BottomSheetBehavior) this.owner).t0 == null) {
+                    return null;
+                }
+                return (View) ((BottomSheetBehavior) this.owner).t0.get();
+            default:
+                if (((SideSheetBehavior) this.owner).O == null) {
+                    return null;
+                }
+                return (View) ((SideSheetBehavior) this.owner).O.get();
+        }
+    }
+
+    private Runnable settleRunnable() {
+        switch(this.kind) {
+            case 0:
+                return (CallbackRunnable) this.runnable;
+            default:
+                return (DispatchRunnable) this.runnable;
+        }
+    }
 }
